Guide data often leaves small holes between programmes, such as a minute between one end and the next start. Each hole becomes its own gap entry in the channel's row, however short, which adds a useless sliver to the grid. Let an app choose how long a hole must be to appear as a gap. Shorter holes should be closed by the neighbouring programme, including at the start and end of the day, so that rows still cover the whole day. The setting takes effect when data is next set. Apps that choose nothing must get the same rows as today.

`fillDay` walks the sorted programmes with a cursor, `time`, which marks where the row is filled up to. Whenever the next `start` lies past that cursor, it adds `ProgramGuideSchedule.createGap` for the stretch between, and it does the same at the end if `time` has not reached `dayEndMillis`. The only test is whether the hole is longer than zero, so a hole of one second gets an entry just as a hole of three hours does. Listings with slightly loose times therefore produce rows full of tiny entries that tell the viewer nothing.

What is missing is a minimum length, and the right value depends on the app's time scale and its data. I would make it a setting with a default of 0 instead of picking a constant. With 0, any hole that passes `start > time` also passes `start - time >= minGapMillis`, so every hole still becomes a gap and existing rows do not change.

I considered an extra parameter on `setData`. However, `ProgramGuideFragment` makes that call itself with three arguments, so an app built on the fragment would have no way to supply the value. The fragment does hold the manager as `programGuideManager`, so a public property on the manager is something an app can probably reach from its own subclass. `fillDay` already reads `dayStartMillis` from the manager, so reading `minGapMillis` the same way fits. The cost is that changing the property does not rebuild rows already made, and its comment has to say that a new value counts from the next `setData`.

A short hole cannot simply be skipped, because the row is meant to be continuous and something has to cover that time. Stretching the programme before the hole is the natural choice, since the programme after it then keeps its real start. The last entry in `row` is never a gap made by this loop when the next programme is handled, because each such gap is immediately followed by the programme that caused it. Replacing the last entry with a copy that has a later `endsAtMillis` is therefore safe.

The start of the day is the exception, as no earlier programme exists to stretch. There the first programme has to begin at `time` instead, which means `start` must become a `var`. The check `end <= start` still has to run on the unmoved start, so that a programme with no time left is dropped exactly as now and never moves anything. At the end of the day the last programme stretches to `dayEndMillis`. A row with no programmes has nothing to stretch, so it must keep its single gap even if someone sets a minimum longer than the day.

Take a channel whose first programme runs from 0 to 600000 ms after the day's start and whose second starts at 660000. Today the row holds the first programme, a gap from 600000 to 660000, and the second programme. With `minGapMillis` at 300000, the hole of 60000 is too short, so the first programme ends at 660000 and the second follows directly. If instead the first programme starts at 120000, today's row opens with a gap of 120000 ms, whereas with the same setting that programme starts at 0.

The stretched times are the times of the entry in the row, just as the existing cut to the day already changes them. If some view prints its time text from those fields and not from the programme itself, it will show the stretched value; that still has to be checked. With a minimum of a few minutes the difference is small, and it only arises for apps that opt in.

Tests should compare rows at the default with today's output, and cover a short hole in the middle, at the start and at the end of the day. They should also pin a hole exactly as long as the minimum, which stays a gap, and a channel with no programmes. In each case every entry should start where the previous one ends, from the day's start to its end.

@@ -26,6 +26,13 @@
     var hasPrograms = false
         private set
 
+    /**
+     * The shortest hole between programmes that is shown as a gap. A shorter one is closed by the
+     * programme before it or, at the start of the day, by the one after it. With 0 every hole is
+     * shown. Read by [setData], so a new value counts from the next call.
+     */
+    var minGapMillis = 0L
+
     val channelCount: Int
         get() = channels.size
 
@@ -51,21 +58,40 @@
     /**
      * Sorts by start and cuts each programme to the day and to the end of the one before. A
      * programme that ends before it starts runs past midnight and ends with the day; one left
-     * with no time is dropped. Holes become gaps.
+     * with no time is dropped. Holes become gaps, but one shorter than [minGapMillis] is closed by
+     * stretching the programme before it or, at the start of the day, by starting the first
+     * programme early. A row without programmes is always one gap.
      */
     private fun fillDay(list: List<ProgramGuideSchedule<T>>, dayEndMillis: Long): List<ProgramGuideSchedule<T>> {
         val row = ArrayList<ProgramGuideSchedule<T>>()
         var time = dayStartMillis
         for (schedule in list.sortedBy { it.startsAtMillis }) {
-            val start = maxOf(schedule.startsAtMillis, time)
+            var start = maxOf(schedule.startsAtMillis, time)
             val end = if (schedule.endsAtMillis < schedule.startsAtMillis) dayEndMillis
             else minOf(schedule.endsAtMillis, dayEndMillis)
             if (end <= start) continue
-            if (start > time) row += ProgramGuideSchedule.createGap<T>(time, start)
+            if (start > time) {
+                when {
+                    start - time >= minGapMillis -> row += ProgramGuideSchedule.createGap<T>(time, start)
+                    row.isEmpty() -> start = time
+                    else -> stretchLast(row, start)
+                }
+            }
             row += schedule.copy(startsAtMillis = start, endsAtMillis = end)
             time = end
         }
-        if (time < dayEndMillis) row += ProgramGuideSchedule.createGap<T>(time, dayEndMillis)
+        if (time < dayEndMillis) {
+            if (row.isEmpty() || dayEndMillis - time >= minGapMillis) {
+                row += ProgramGuideSchedule.createGap<T>(time, dayEndMillis)
+            } else {
+                stretchLast(row, dayEndMillis)
+            }
+        }
         return row
     }
+
+    /** Moves the end of the last programme in [row] to [endMillis], closing the hole after it. */
+    private fun stretchLast(row: MutableList<ProgramGuideSchedule<T>>, endMillis: Long) {
+        row[row.lastIndex] = row[row.lastIndex].copy(endsAtMillis = endMillis)
+    }
 }
